The shape clip helper hides several failure cases. Inverted bounds passed to setBounds are stored without complaint, and the clip path is then left holding the shape from earlier bounds or an earlier model, so drawing can be clipped to an outdated outline with no sign of why. Separately, if the draw callback throws during a compat-clipped draw, the canvas save is never restored and the clip leaks into whatever draws next. Inverted or NaN bounds should fail right away with a message that names the bad edges. An outdated path should never be used, and the canvas should always be restored.

Today the helper accepts any RectF in setBounds. It stores the reference, calls updateClipPath, and then applyClip. updateClipPath asks hasValidBounds, which only checks left <= right and top <= bottom. When that fails, it returns early, and the comment next to it says outright that clipPath keeps whatever it held before. So a call with an inverted rectangle doesn't fail. It quietly leaves a path computed for some other geometry. drawClipped then sees requiresCompatClipping() true and a non-empty clipPath, and it clips the canvas to that old shape. Nothing tells the caller that the bounds were rejected.

Take an example. After setBounds with (0, 0, 100, 100) and a model, clipPath holds the shape for that square. Next, setBounds is called with left 10, top 0, right 5, bottom 20. Today hasValidBounds is false, the path is not recalculated, and drawing is clipped to the 100×100 shape while the helper's bounds field says something else entirely. With the new code, that second call throws IllegalArgumentException with the message "Invalid clip bounds [10.0,0.0][5.0,20.0]: left 10.0 is not <= right 5.0.", and the fields stay as they were before the call. That's the main fix: the failure shows up at the call that caused it, and it names the edge that is out of order.

NaN edges need care. Because every comparison with NaN is false, the existing check already treats a NaN rectangle as invalid. I write the message checks as !(left <= right) rather than left > right so that NaN is reported too. For bounds (NaN, 0, 5, 20) the message reads "left NaN is not <= right 5.0." A test should pin down both the inverted case and the NaN case, and it should confirm that zero-size bounds such as (0, 0, 0, 0) are still accepted, since the existing comment promises exactly that.

The validation sits in setBounds before any field is assigned. That way a rejected call leaves bounds, clipPath and the subclass's clip untouched, and applyClip never sees bad input. I pull the comparison into a static isValidBounds(RectF) so the same rule serves both the incoming argument and the stored field. hasValidBounds keeps its name and simply delegates, so its meaning stays the same for anything else in the class that may call it.

Throwing in setBounds doesn't cover everything. The helper keeps the caller's RectF itself, not a copy, so the caller, or probably the outline subclass when it enlarges bounds, can change that object later. Such a change skips the new check. If it inverts the rectangle, the next updateClipPath still finds invalid data. For that path I reset clipPath before returning instead of keeping the stale shape. drawClipped already falls back to unclipped drawing when the path is empty, so the result is content drawn without a clip rather than content clipped to the wrong outline. Resetting also covers the case where the model is still null, where the path is empty anyway. I update the comments in setBounds and updateClipPath so they say this, and I drop the line claiming the old path is kept.

I considered the other option the code offers, which is to copy the bounds on every setBounds so later mutation can't bite. That would change the documented sharing behaviour, which a subclass probably relies on. That isn't an error-handling concern, so I leave the aliasing alone and only make its invalid outcome safe.

The second weakness is in drawClipped. It calls canvas.save(), clipPath, the callback, and then restore(). If the callback throws, restore is skipped and the canvas stays clipped for the rest of the frame. The comment there says save and restore keep the clip from outlasting the callback, which is not true on that path. I keep the int returned by save() and restore with restoreToCount in a finally block. restoreToCount also undoes any saves the callback itself left unbalanced before throwing, which a plain restore() would not. The exception still propagates unchanged, and the normal path behaves as before. A test can hand in a callback that throws and then check canvas.getSaveCount() against the value it had before the call.

Changing setBounds to throw is a behaviour change that callers can notice. Calls that pass a properly ordered rectangle keep working exactly as today. Only inverted or NaN bounds now fail where they used to be ignored. I document this with an @throws on setBounds and a sentence in the header comment, which up to now says nothing about invalid bounds. The clearing of a stale path is the other noticeable difference: where it used to clip to old geometry, drawClipped now draws unclipped until valid data arrives.

The outline subclass calls requiresCompatClipping() and setClipToOutline in applyClip. It probably also reads clipPath to build the outline, so I still have to check that an empty path after a reset is handled there without surprise. Since the path was already empty before the first valid setBounds and setShapeAppearanceModel, that subclass likely copes with an empty path already.

For the message text I use RectF.toShortString(), which is part of the platform's graphics API this file already imports. I build the text with a StringBuilder that appends one sentence per inverted axis, so a rectangle inverted in both directions reports both. For example, (10, 30, 5, 20) yields "left 10.0 is not <= right 5.0. top 30.0 is not <= bottom 20.0." after the short-string prefix.

@@ -3,7 +3,9 @@
  * OutlineClipHelper below that. It keeps the shape model, the bounds, and a clip path computed
  * from them. Each setter updates state, recomputes the path when the shape or bounds change, and
  * then calls the subclass's applyClip. drawClipped clips the canvas with that path whenever the
- * subclass reports that compat clipping is required.
+ * subclass reports that compat clipping is required. setBounds rejects inverted or NaN bounds with
+ * an IllegalArgumentException naming the offending edges, and a path that can no longer be
+ * computed is cleared rather than kept from earlier geometry.
  */
 package app.shape;
 
@@ -49,19 +51,44 @@
     final Path clipPath = new Path();
 
     /**
-     * Zero-size bounds count as valid; only inverted rectangles are rejected.
+     * Zero-size bounds count as valid; only inverted rectangles, or ones with NaN edges, are
+     * rejected.
      */
+    private static boolean isValidBounds(@NonNull RectF rect) {
+        return rect.left <= rect.right && rect.top <= rect.bottom;
+    }
+
     private boolean hasValidBounds() {
-        return bounds.left <= bounds.right && bounds.top <= bounds.bottom;
+        return isValidBounds(bounds);
+    }
+
+    /**
+     * Builds a message naming each pair of edges of {@code rect} that is out of order or NaN.
+     */
+    @NonNull
+    private static String describeInvalidBounds(@NonNull RectF rect) {
+        StringBuilder message = new StringBuilder("Invalid clip bounds ")
+                .append(rect.toShortString())
+                .append(':');
+        if (!(rect.left <= rect.right)) {
+            message.append(" left ").append(rect.left)
+                    .append(" is not <= right ").append(rect.right).append('.');
+        }
+        if (!(rect.top <= rect.bottom)) {
+            message.append(" top ").append(rect.top)
+                    .append(" is not <= bottom ").append(rect.bottom).append('.');
+        }
+        return message.toString();
     }
 
     private void updateClipPath() {
         if (!hasValidBounds() || shapeAppearanceModel == null) {
-            // We don't have valid data to calculate the clip path yet. Skip.
+            // We don't have valid data to calculate the clip path yet. Clear any earlier path so
+            // a shape computed for older bounds or an older model is never used to clip.
+            clipPath.reset();
             return;
         }
 
-        // When this is skipped, clipPath keeps whatever it held before.
         ShapeAppearancePathProvider.getInstance()
                 .calculatePath(shapeAppearanceModel, /* interpolation= */ 1f, bounds, clipPath);
     }
@@ -74,20 +101,32 @@
 
     public void drawClipped(@NonNull Canvas canvas, @NonNull DrawCallback drawCallback) {
         // An empty path falls back to unclipped drawing, so content is still drawn before a path
-        // exists. save and restore keep the clip from outlasting this callback.
+        // exists or after it was cleared for invalid data. The clip is undone in a finally block,
+        // so a callback that throws does not leave the canvas clipped for whatever draws next.
         if (requiresCompatClipping() && !clipPath.isEmpty()) {
-            canvas.save();
-            canvas.clipPath(clipPath);
-            drawCallback.draw(canvas);
-            canvas.restore();
+            int saveCount = canvas.save();
+            try {
+                canvas.clipPath(clipPath);
+                drawCallback.draw(canvas);
+            } finally {
+                canvas.restoreToCount(saveCount);
+            }
         } else {
             drawCallback.draw(canvas);
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code bounds} is inverted or has NaN edges; the
+     *     helper's state is left unchanged in that case.
+     */
     public void setBounds(@NonNull View view, @NonNull RectF bounds) {
+        if (!isValidBounds(bounds)) {
+            throw new IllegalArgumentException(describeInvalidBounds(bounds));
+        }
         // Keeps the caller's RectF itself, not a copy, so later changes to that object by the
-        // caller or by a subclass show up here.
+        // caller or by a subclass show up here. Such later changes are not checked; if they
+        // invert the rectangle, the next clip path update clears the path instead.
         this.bounds = bounds;
         updateClipPath();
         applyClip(view);
